The 46 numbered print methods in NamePrinterD each carry their own copy of the same text. The comment on printNameD02 already warns that they can drift apart if edited one at a time: changing the text means the same edit 46 times, and a missed copy goes unnoticed. Please make the text live in one place, so that all the methods print the same thing by construction. Method names, signatures, the printed line and the tolerance for any args value must stay exactly as they are. Correct any comment this makes untrue.

The class is a row of public static methods, printNameD01 to printNameD46, and each body is one statement: a println of the literal "Ddxruh93798" to System.out. The literal is therefore spelled out 46 times. Nothing in the language ties those copies together. The comment on printNameD02 says so openly, noting that the literal is duplicated rather than referenced and that the methods can drift apart if edited one at a time.

The weakness lies in upkeep, since the output today is right. The class promises the same text from every method, yet that promise holds only as long as every copy is typed identically. If someone alters the string in printNameD07 and overlooks the rest, the file compiles, printNameD07 prints the new text and printNameD08 prints the old one. No compiler error points at the mismatch, and in a run of near-identical bodies a reviewer can easily miss it.

I want the shared behaviour written once and used by all the numbered methods. The smallest unit worth sharing is the whole statement, because the println call is repeated just as faithfully as the string inside it. So I put a private static method, printName, at the top of the class. It takes no parameters and holds the only println and the only copy of the literal. Each numbered method then has the body printName(); and nothing else.

The obvious alternative is a constant for the string, with every method still calling println on it. That cures the drift in the text but leaves 46 copies of the output statement, so a later change in how the line is written would meet the same problem again. It would also make the class comment wrong, because that comment states that the class declares no fields and builds its point about shared state on that. A helper method removes more repetition and leaves that statement true.

Another option is to let printNameD02 and the later methods call printNameD01. It needs no new member, but it gives one numbered method a special role that its name does not show. Someone who edits printNameD01, believing it to be just one of the series, would change all the others too. It would also mean passing args along to a method that never looks at it, or passing some dummy value. A separate helper without the parameter states plainly that the array plays no part.

Folding the 46 methods into one, perhaps with a number as its argument, would cut far more lines, but I rule it out. The methods are public and static, so code elsewhere may well call them by name; I have not checked which of them are really used. Keeping every name, the String array parameter and the void return means any such call compiles and behaves as it does now. The helper is private, so it adds nothing to what other classes can call.

Take printNameD03(null) as an example. Under the present lines the body never touches args, so the call prints Ddxruh93798 followed by the line separator and returns. Under the new lines it calls printName(), which runs the same println with the same literal, so the result is again Ddxruh93798 and one line separator. The null is not even handed on, so there is no new spot where it could be dereferenced.

A mixed sequence works out the same way. Calling printNameD16 with an empty array and then printNameD46 with new String[] {"x"} prints two lines today, both Ddxruh93798, and it prints those two lines afterwards. Each call still makes exactly one println, and the numbered method returns only once that println has returned. The remark inside printNameD16 about a single write therefore stays correct, as does the one in printNameD46 that every method above prints the same literal.

One detail I keep on purpose is that System.out is read inside the helper on each call. If a program redirects standard output with System.setOut between two calls, the second line goes to the new stream, just as it does at present. Storing the stream once in a field would quietly break that, and it would also introduce the kind of state the class comment says is absent. The only internal difference is one extra frame on the call stack, which does not affect the output.

Two comments need thought. The one on printNameD02 becomes false in its second half, because the literal is no longer duplicated there, so I reword it to say that both methods take the literal from printName and that the text cannot differ between them. The one on printNameD01 says the literal goes through System.out with the line separator and that args is never accessed; this still describes what a caller gets, so I leave it alone. The helper gets a short comment naming it as the single home of the literal.

The remaining risk is mechanical: converting most of the methods and leaving a straggler behind. That would be worse than it sounds, because the new comment claims that every numbered method goes through the helper. I therefore convert the entire series in one go, including printNameD16 and printNameD46, whose bodies hold a comment above the statement. Afterwards the string should occur exactly once in the class, which a plain text search can confirm.

A test should pin down the visible contract and leave the helper out of it. It can swap in a captured stream through System.setOut, find the public methods whose names start with printNameD by reflection, and check that there are 46 of them. It then invokes each one with null, with an empty array and with a filled array, and expects exactly Ddxruh93798 plus the platform line separator every time. The original stream should be restored in a finally block. Such a test suits the present lines as well as the new ones, which is what I want from a change that only moves code.

@@ -11,153 +11,157 @@
  * constructor is the only one.
  */
 public class NamePrinterD {
+	/** The only place that holds the literal; every numbered method prints through here. */
+	private static void printName() {
+		System.out.println("Ddxruh93798");
+	}
 	/**
 	 * Prints the literal plus the line separator through System.out; args may be null, empty or
 	 * any length, because it is never accessed.
 	 */
 	public static void printNameD01(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	/**
-	 * Identical body to printNameD01; the literal is duplicated rather than referenced, so the
-	 * methods can drift apart if edited one at a time.
+	 * Identical body to printNameD01; both take the literal from printName, so the text cannot
+	 * differ between them.
 	 */
 	public static void printNameD02(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD03(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD04(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD05(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD06(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD07(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD08(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD09(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD10(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD11(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD12(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD13(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD14(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD15(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD16(String[] args) {
 		// Like its neighbours, this returns only after println completes and has no effect beyond
 		// that single write to standard output.
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD17(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD18(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD19(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD20(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD21(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD22(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD23(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD24(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD25(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD26(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD27(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD28(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD29(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD30(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD31(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD32(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD33(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD34(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD35(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD36(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD37(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD38(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD39(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD40(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD41(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD42(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD43(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD44(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD45(String[] args) {
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 	public static void printNameD46(String[] args) {
 		// Last method in the class; every method above prints this same literal.
-		System.out.println("Ddxruh93798");
+		printName();
 	}
 }
